When a custom deserializer is registered, the adapter treats an end of input that arrives before the value's first token as an empty document and returns null. That is only right when the value is the whole document. When the value is nested, for example a property whose input stops right after its name, the document is truncated, yet the adapter quietly yields null for that member and never calls the deserializer. The error then surfaces later at a misleading position, or not at all when a caller drives the reader itself. Truncated nested input should fail as a syntax error, while a truly empty document should still read as null.

With a deserializer present, read sets isEmpty to true, calls in.peek(), clears the flag and parses a tree through TypeAdapters.JSON_ELEMENT. If an EOFException escapes while isEmpty is still true, the tree becomes JsonNull.INSTANCE. Because of the later instanceof JsonNull check, the method then returns null without calling the deserializer. An EOF that happens after the first token is wrapped in a JsonSyntaxException.

The flaw is that "no token before end of input" means two different things depending on where the reader stands. At the top of a document it is an empty document, and null is a fair answer; the outer Gson.fromJson behaves the same way. But this adapter is also reached for fields and elements. Once a reflective adapter has consumed a property name, or an array has been opened, running out of input means the document was cut off. The present code cannot tell the two cases apart. It hands back null as if the member had been written as a JSON null.

Take a reader over {"when": positioned just after nextName, with the reading setup that registers a Date deserializer through SingleTypeFactory. Today in.peek() throws EOFException, isEmpty is true, the tree is JsonNull and read returns null. A caller that built an object member by member now holds a null date and gets no hint of the truncation. When the reflective adapter is the caller, it probably fails on its next hasNext, but then the failure is reported one step later than where the input actually broke. With the fix, the same reader produces a JsonSyntaxException wrapping the EOFException, raised at the value that is missing.

To know where the reader stands, JsonReader already keeps a path. At the top of a document getPath returns the bare "$". Inside an array it appends an index, and after a property name it appends that name, so the example above reports "$.when". That is exactly the distinction needed, and it costs nothing extra to obtain. I record it before calling peek, so the check reflects where the value starts rather than anything peek may have changed. A small private static helper, isAtDocumentRoot, holds the comparison and a short explanation of why "$" marks the root. That keeps read readable and gives the rule a name.

I considered tracking nesting myself by watching tokens, but this adapter only ever sees one value, not the enclosing structure, so it has nothing to count. Another option is to drop the empty-document case entirely and always throw. That would break the documented behaviour that an empty input reads as null, and it would make this adapter disagree with how Gson's own fromJson treats empty input. Keying the decision on the path keeps the root behaviour and changes only the nested case.

The change to the catch is small: the EOF branch yields JsonNull only when isEmpty and atRoot are both true. Every other EOF goes to the existing throw new JsonSyntaxException(e), so the exception type and wrapping stay the same as for a truncation later inside the value. The MalformedJsonException, IOException and NumberFormatException branches are untouched. So are the Objects.requireNonNull check, the JsonNull short-circuit and the call to deserializer.deserialize with the token's full type.

The fallback path, where deserializer is null, returns straight from adapter.read before any of this code runs. Its handling of end of input stays whatever the delegate adapter does. write is not involved at all. Trees handed in through NullFactory's deserialize are probably read by a tree-backed reader whose root path is also "$", and which does not run out of input the way a stream does, so nested deserialization through the context should behave as before.

The comments have to match. The line above isEmpty claims that an end of input before the first token always means an empty document, and the comment before peek says such an EOF makes the read return null. Both become false for nested values, so I rewrite them to say the null answer applies only at the document root. I also add one sentence to the class header, because this is now a deliberate rule of read and not just a detail of the catch block.

Edge cases: an empty stream read at the top still gives "$", peek throws EOF, and the result is null exactly as today, so the exact, hierarchy and reading setups keep their current behaviour for complete or empty input. A lenient reader that has already finished one top-level value is probably back at "$" too, but there peek reports the end of the document instead of throwing, so that case does not take this branch. An EOF inside the value, such as {"when":"20, already failed with a JsonSyntaxException and still does.

A test should pin down both sides using a Gson built with the Date deserializer. First, read from an empty string and assert null, which guards the root case against regression. Second, open a JsonReader over {"when":, call beginObject and nextName, then call the adapter's read directly and assert a JsonSyntaxException whose cause is an EOFException. The same setup with a reader over {"when":[ confirms that an EOF after the first token still fails as before. Both cases should also confirm that the deserializer is never invoked.

@@ -4,7 +4,9 @@
  * SingleTypeFactory decides which requested types match and builds this adapter, passing itself as
  * the factory so that the fallback lookup skips it. read parses a whole JSON tree before handing
  * it to the deserializer, with NullFactory as context so nested calls go back through the same
- * Gson instance. The fallback adapter is looked up lazily on first need and cached in delegate,
+ * Gson instance. An end of input before the value's first token reads as null only at the document
+ * root; for a nested value it is a syntax error. The fallback adapter is looked up lazily on first
+ * need and cached in delegate,
  * which reads and writes share.
  */
 package app.launcher;
@@ -96,17 +98,22 @@
             }
             return (T) adapter.read(in);
         }
-        // An end of input before the first token means an empty document
+        // An end of input before the first token means an empty document, but only when this
+        // value is the whole document. Nested inside an array or object (for example right after
+        // a property name), the same end of input means the document was cut short, so the
+        // position is recorded before peek consumes anything.
+        boolean atRoot = isAtDocumentRoot(in);
         boolean isEmpty = true;
         try {
-            // peek forces the first token to be read. An EOF at that point leaves isEmpty true,
-            // and the read returns null. An EOF later, inside the value, becomes a
-            // JsonSyntaxException.
+            // peek forces the first token to be read. An EOF at that point leaves isEmpty true;
+            // at the document root the read then returns null, while for a nested value it
+            // becomes a JsonSyntaxException. An EOF later, inside the value, becomes a
+            // JsonSyntaxException as well.
             in.peek();
             isEmpty = false;
             tree = TypeAdapters.JSON_ELEMENT.read(in);
         } catch (EOFException e) {
-            if (isEmpty) {
+            if (isEmpty && atRoot) {
                 tree = JsonNull.INSTANCE;
             } else {
                 throw new JsonSyntaxException(e);
@@ -126,6 +133,15 @@
         // The token's full Type is passed, so the deserializer sees generic type arguments, not
         // just the raw class.
         return deserializer.deserialize(tree, this.typeToken.getType(), this.context);
+    }
+
+    /**
+     * Reports whether the reader stands at the top of its document, with no enclosing array or
+     * object opened. JsonReader reports that position as the bare path "$"; any array index or
+     * property name appended to it means the value about to be read is nested.
+     */
+    private static boolean isAtDocumentRoot(JsonReader in) {
+        return "$".equals(in.getPath());
     }
 
     @Override
